Countdown buttons, whose text carries "%s", read badly while an ad plays. The number reaches zero with almost a second left, the button can change width when the count drops a digit, and the text is set again on every progress event even if the number is the same. A button built again mid-playback also starts blank. We want a steady countdown: seconds rounded up so zero means finished, a width that does not shrink, text set only when it changes, and a rebuilt button continuing from the last known progress until the element is destroyed. Fixed texts stay as they are.

The countdown lives in progressUpdate. When the element's text contains "%s", it takes the gap between duration and position, divides it by 1000 with integer division, formats the result with Persian digits and assigns the replaced text to the button. Everything I want to improve follows from how little that function knows: it keeps nothing between events, it does not look at what the button already shows, and it has no notion of the button's size.

The rounding comes first because it is plainly visible. Integer division truncates, so with a duration of 15000 and a position of 14001 the remaining 999 milliseconds become 0. A viewer waiting on this button reads zero while the ad still has nearly a second to run. With a position of 4200 the remaining 10800 milliseconds read as 10, although more than ten seconds are left. A countdown is normally read as "at most this many seconds", which calls for rounding up.

Under the new arithmetic I add 999 before dividing. The 10800 case gives 11799 / 1000, which is 11, and the 999 case gives 1998 / 1000, which is 1. At position 0 of a 15000 duration the result is 15999 / 1000, still 15, so the opening number does not move. When position reaches or passes duration I return 0 directly, which keeps the present guarantee that the value never goes negative and makes zero mean exactly "done".

The width problem comes from the label being an ordinary text in a Button that may size itself to its content. With removeFontPadding set, createView even puts the minimum width at 0 so that the button hugs its text. Going from two digits to one then narrows the button, and any two digits of different width nudge it as well. Whether a given ad shows this depends on its Size: a button with a fixed width probably never moves, while one that wraps its content does.

I considered reserving width from the ad's duration, since that is where the count starts. It is not needed: within ordinary playback the first number shown already has the most digits. It is simpler to reserve for the digit count being shown and to grow the reservation only if a longer number turns up. That also handles a seek backwards, or a duration that becomes known late, without special treatment.

For the measurement itself, using the current number would not do, because in a proportional font 11 may be narrower than 10. I measure the whole label once for each digit from 0 to 9, repeated to the needed length, and keep the widest. Any number with that many digits should then fit apart from small shaping differences. This costs ten measurements, but only when the digit count grows, so a 15 second countdown does it once for each button.

Measuring has to reflect what the button draws. A Button style may apply capitals through its transformation method, which would make a plain measurement of a Latin label too small, so I run the label through that transformation first. Layout.getDesiredWidth copes with explicit line breaks by taking the widest line. The compound paddings are added because a TextView's minimum width covers the padding too. I only ever raise minWidth, so a larger minimum from the platform style is left alone.

An alternative would be to set a trial text and call measure on the button. That would account for everything automatically, but it writes throwaway text into a live view and asks for a layout each time, which is the very churn I want to be rid of. Measuring with the button's paint has no side effects. If a parent offers less room than the reservation, TextView still caps itself to the offered width, so a long label keeps wrapping or truncating as it would anyway.

The repeated assignment is the third weakness. Every event calls the text setter, even when the number is unchanged, and for a label that wraps its content that can mean another layout pass. If progress arrives several times a second, which is likely for playback, most of those writes do nothing useful. I compare the wanted label with the text on the button and assign only on a difference. Reading the button rather than remembering the last string means a fresh, empty button can never be mistaken for an up-to-date one.

That comparison also softens something the subscription comment already admits: each call to createView adds another subscription to the ad's relay. With two of them the same event reaches progressUpdate twice, and the second pass now finds the label correct and leaves it alone. I do not try to dispose of the earlier subscription, because I would have to check what justDo returns before relying on it, and steady text does not depend on it.

The rebuilt button is the fourth gap. createView leaves placeholder texts empty until an event arrives, which is right for the very first build since no duration is known. On a later build the element has usually already seen progress, yet it has kept none of it. I remember the latest PlaybackPosition in progressUpdate, before looking for a view, and createView fills the label from it at the end, after typeface, padding and text size are in place so the width is measured with the right settings.

Two pieces of state need resetting. The reserved digit count belongs to one Button, so createView puts it back to 0; otherwise a new button would be taken as having room it does not have. The remembered progress belongs to one playback, so onDestroy, which is an empty hook today, clears it. Without that, an element used again after being destroyed would open on the old ad's final number.

Compatibility is straightforward. ButtonProgressListener calls element.progressUpdate(progress), and that function keeps its name, parameter and internal visibility. Texts without the placeholder still get their text once in createView and are ignored by progressUpdate. The relay is still fetched with getOrPut for every button, fixed or not. The number still goes through seconds(...).time and the same Persian locale, so its script is unchanged, and the companion object keeps its place and only gains private constants.

Tests should pin the rounding at its edges: with a duration of 15000, positions 0, 4200, 14000, 14001 and 15000 should read 15, 11, 1, 1 and 0, and a position past the end should read 0. On a real Button, the minimum width should not fall between 10 and 9, and should grow when a third digit appears. A second event with the same number should not trigger a text change. Finally, calling createView after progress should give a filled label, and calling it after onDestroy an empty one, with a fixed text unaffected throughout.

@@ -1,16 +1,19 @@
 /*
  * Describes a button element of a billboard ad and builds its Android Button. createView applies
  * colors, an asset font with a fallback, alignment, line limits, ellipsizing, optional padding
- * removal, an exact text size and an optional clipping shape. Text that contains "%s" is left
- * unset at creation. It is filled on each event from the ad's progress relay in ProgressNotifier,
- * through progressUpdate. Because progressNotifier is injected in init, it is ready before
- * createView runs. Appearing calls the callback first, then starts the view animation. The other
- * lifecycle hooks do nothing.
+ * removal, an exact text size and an optional clipping shape. Text that contains "%s" is a
+ * countdown label. It follows the ad's progress relay in ProgressNotifier through progressUpdate,
+ * shows the remaining seconds rounded up, keeps its width when the number loses a digit, and is
+ * set only when the number changes. A rebuilt button starts from the last known progress. Without
+ * one, the label stays unset until the first event. Because progressNotifier is injected in init,
+ * it is ready before createView runs. Appearing calls the callback first, then starts the view
+ * animation. Destroying forgets the last known progress. The other lifecycle hooks do nothing.
  */
 package ir.tapsell.mediation.billboard.ad.element.button
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.View
 import android.widget.Button
 
@@ -41,6 +44,8 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+
 internal class ButtonElement(
     adId: String,
     size: Size,
@@ -52,6 +57,7 @@
     mandatory: Boolean,
     onClick: OnClick,
     appearAnimations: List<Animation>,
+    // Either a fixed text, or a countdown label in which "%s" stands for the remaining seconds.
     val text: String,
     val textColor: Int,
     val textFontName: String,
@@ -82,28 +88,81 @@
     @Inject
     lateinit var progressNotifier: ProgressNotifier
 
+    /**
+     * True when the text carries the placeholder, which makes the label a countdown.
+     */
+    private val isCountdown = text.contains(SECONDS_PLACEHOLDER)
+
+    /**
+     * The newest progress of the ad, kept so that a rebuilt countdown button does not start blank.
+     */
+    private var lastProgress: PlaybackPosition? = null
+
+    /**
+     * The number of digits the current button already has room for.
+     */
+    private var reservedDigits = 0
+
     init {
         component.inject(this)
     }
 
-    // Fills the "%s" placeholder of the text with the remaining seconds, written with Persian digits.
+    // Moves the countdown to the given progress. Texts without the placeholder are never changed
+    // after creation.
     internal fun progressUpdate(progress: PlaybackPosition) {
-        // Texts without the placeholder are never changed after creation. replace swaps every
-        // literal "%s" occurrence.
-        if (text.contains("%s")) {
-            // Example: duration 15000 and position 4200 give 10800 / 1000 = 10 by integer
-            // division, which is passed to seconds(...). When position reaches or passes duration,
-            // 0 is used, so the value never goes negative.
-            val remainingSeconds = String.format(
-                Locale("fa"),
-                "%d",
-                seconds(if (progress.duration > progress.position) (progress.duration - progress.position) / 1000 else 0L).time
-            )
-            (view as? Button)?.text = text.replace("%s", remainingSeconds)
+        if (!isCountdown) return
+
+        // Remembered even when there is no view yet, so that createView can start from it.
+        lastProgress = progress
+        (view as? Button)?.let { showCountdown(it, progress) }
+    }
+
+    // Shows the remaining seconds on the button. The text is set only when it differs from the
+    // shown one, because setting it can cause a new layout pass.
+    private fun showCountdown(button: Button, progress: PlaybackPosition) {
+        val digits = formatSeconds(remainingSeconds(progress))
+        reserveWidth(button, digits.length)
+
+        val label = countdownLabel(digits)
+        if (button.text.toString() != label) button.text = label
+    }
+
+    // Rounds up, so 0 is reached only at the end. Example: duration 15000 and position 4200 leave
+    // 10800, which gives 11. When position reaches or passes duration, 0 is used, so the value
+    // never goes negative.
+    private fun remainingSeconds(progress: PlaybackPosition): Long {
+        if (progress.duration <= progress.position) return 0L
+        return (progress.duration - progress.position + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    // Writes the number with Persian digits.
+    private fun formatSeconds(value: Long): String =
+        String.format(Locale("fa"), "%d", seconds(value).time)
+
+    // replace swaps every literal occurrence of the placeholder.
+    private fun countdownLabel(digits: String): String = text.replace(SECONDS_PLACEHOLDER, digits)
+
+    // Raises the minimum width of the button to fit any number with the given count of digits, so
+    // the button does not shrink or jitter while counting down.
+    private fun reserveWidth(button: Button, digitCount: Int) {
+        if (digitCount <= reservedDigits) return
+
+        // Digits can differ in width, so the label is measured with each of them.
+        val widestLabel = (0L..9L).fold(0f) { widest, digit ->
+            val label = countdownLabel(formatSeconds(digit).repeat(digitCount))
+            // The button's style may draw the text differently, for example in capitals.
+            val drawn = button.transformationMethod?.getTransformation(label, button) ?: label
+            maxOf(widest, Layout.getDesiredWidth(drawn, button.paint))
         }
+        val neededWidth =
+            ceil(widestLabel).toInt() + button.compoundPaddingLeft + button.compoundPaddingRight
+        if (neededWidth > button.minWidth) button.minWidth = neededWidth
+        reservedDigits = digitCount
     }
 
     override fun createView(context: Context): View {
+        // The new button has no room reserved for the countdown yet.
+        reservedDigits = 0
 
         return Button(context).apply {
             setTextColor(textColor)
@@ -125,6 +184,7 @@
                 Typeface.createFromAsset(context.assets, "fonts/vazir_regular.ttf")
             }
             setTypeface(typeface)
+            // Also places a countdown label inside the width reserved for its longest number.
             gravity = this@ButtonElement.textAlignment.toGravity
 
             maxLines = textMaxLines
@@ -135,7 +195,8 @@
             textEllipsize?.let { ellipsize = it.truncateAt }
 
             // Clears font padding, both the TextView and View minimum sizes, and the padding, so
-            // the button shrinks to fit its text.
+            // the button shrinks to fit its text. A countdown raises the minimum width again, but
+            // only as far as its longest number needs.
             if (removeFontPadding) {
                 includeFontPadding = false
                 setMinWidth(0)
@@ -158,11 +219,18 @@
                 clipToOutline = true
             }
 
-            // Placeholder texts stay empty until the first progress event arrives.
-            if (!this@ButtonElement.text.contains("%s")) setText(this@ButtonElement.text)
+            // A countdown continues from the last known progress. Without one it stays empty until
+            // the first progress event arrives. This runs after the font, padding and text size
+            // are set, because the reserved width depends on them.
+            if (isCountdown) {
+                lastProgress?.let { showCountdown(this, it) }
+            } else {
+                setText(this@ButtonElement.text)
+            }
 
             // getOrPut creates the ad's relay if it is missing, so the subscription works before
-            // anything is published. Each call to createView adds another subscription.
+            // anything is published. Each call to createView adds another subscription, but an
+            // event that arrives twice leaves the label as it is.
             progressNotifier.relays.getOrPut(adId) { PublishRelay() }
                 .justDo { progressUpdate(it) }
         }
@@ -185,8 +253,19 @@
         view?.let { ViewAnimator.start(it, animation) }
     }
 
-    override fun onDestroy() {}
+    /**
+     * Forgets the progress, so a button built later does not open with an outdated number.
+     */
+    override fun onDestroy() {
+        lastProgress = null
+    }
+
     override fun onDisappear() {}
 
-    companion object
+    companion object {
+        // The part of the text that is replaced by the remaining seconds.
+        private const val SECONDS_PLACEHOLDER = "%s"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
